A MySQL database type whose real version carries a build or vendor suffix cannot be resolved today. A common server version string such as "5.7.26-log" or "8.0.32-debug" makes the resolver constructor throw an IllegalArgumentException, so DDL from such servers cannot be compared at all. Only the leading numeric version matters to the lexer, so the suffix should be ignored. "5.7.26-log" should resolve exactly like "5.7.26". Versions that do not start with a number at all should still be rejected as they are now. Plain numeric versions must give the same results as before.

The constructor computes the lexer's server version once, through parseMysqlAntlrVersion, from the table's DbType. For the MYSQL_55 family it takes getRealVersion().toString() and splits it on dots. It keeps the first part as is, pads the second and third parts to two digits each and concatenates them. It then accepts the result only if StringUtils.isNumeric holds, otherwise it throws IllegalArgumentException. The existing comment spells out the consequence: a part with non-digits, such as "26-log", fails the check.

That is the gap. Real MySQL servers routinely report versions with a suffix after the numeric part, for example "-log" when binary logging is on or "-debug" for debug builds. Each of these is a perfectly valid MySQL version, and the suffix has no effect on the SQL dialect. Because the parse happens in the constructor, one such value makes the whole resolver unusable. Both subclasses, the MySQL resolver and the DRDS one, extend this class, so both are probably affected.

Here are two examples under the present lines. "5.7.26-log" splits into "5", "7" and "26-log". Padding gives "5" + "07" + "26-log" = "50726-log". That is not numeric, so the constructor throws. "8.0.32-debug" gives "80032-debug" and throws the same way. Even "8-log" fails: it is a single part, becomes "8-log0000", and is rejected.

I want the suffix to be cut off before the split. The cleanest rule is to keep the leading run of characters that are digits or dots and drop everything from the first other character on. The alternative that the code itself suggests is to strip non-digits per part, after the split. That goes wrong for suffixes that themselves contain dots, which are common in distribution builds. Those dots would create extra "parts", and a suffix inside the second part, as in "8.0-rc1.5", would let later numbers leak into the third slot. If I cut the whole string first, "8.0-rc1.5" becomes "8.0", and the existing padding logic sees a clean version.

With the new rule, "5.7.26-log" becomes "5.7.26", and the untouched padding gives 50726. "8.0.32-debug" becomes "8.0.32" and gives 80032. "8-log" becomes "8" and gives 80000. These are exactly the numbers the bare versions produce today.

One edge needs care. If the first character is already neither a digit nor a dot, as in "-log" or "v5.7", cutting would leave an empty string. The one-part branch would turn that into "0000", which isNumeric accepts, and the resolver would silently get server version 0. That is worse than the current exception. So the helper returns the input unchanged when the cut position is zero. Such strings then flow into the same padding and isNumeric check as today. "v5.7" still becomes "v50700" and is rejected with the same message, which still quotes the dbType. The helper also returns the input unchanged when the whole string is digits and dots.

Because of that second rule, every version made only of digits and dots that passes today passes with the same value. The helper only changes strings that contain a non-digit, non-dot character after at least one leading digit or dot, and every such string whose first such character falls within the first three parts is rejected today. There is one subtle case: a string like "5.7.26.x" passes today, because the fourth part is ignored. It still passes with the same result, since the cut leaves "5.7.26." and split drops the trailing empty string, giving 50726 again. The empty string also keeps its current path, because the cut position is zero and it is returned as is.

I use Character.isDigit for the digit test, which lines up with what StringUtils.isNumeric accepts. A string that was numeric before is therefore never cut differently now. The helper is a private static method next to parseMysqlAntlrVersion. It does not need instance state, and subclasses have no reason to call it. parseMysqlAntlrVersion itself keeps its protected signature and its exception types, so callers and overriding subclasses are unaffected.

The class already declares a logger that nothing uses yet. When a suffix is dropped I log the suffix and the full version at debug level. Then anyone wondering why "5.7.26-log" and "5.7.26" are treated alike can see it, without adding noise for the normal case.

Two comments have to follow the behavior. The comment above the split gains a sentence explaining that a trailing suffix is dropped, with the "-log" example. The comment above the isNumeric check currently says "26-log" fails. That will be false, so it should instead say which inputs still fail: versions that do not begin with a digit or a dot. The javadoc of parseMysqlAntlrVersion has an empty @return. I fill it with what the value is and note the suffix handling, so the contract is visible to subclass authors.

The POLARX_10 branch and the unsupported-type branch stay as they are. They never look at the version text. The lexer and parser factories and parseTextOrIdentifier are also outside this concern and are left alone.

A test should pin down several cases. "5.7.26-log" must give 50726, "8.0.32-debug" 80032 and "8-log" 80000. Plain values must not move: "5.7.26" gives 50726, "8.0" gives 80000 and "5" gives 50000. "-log" and "v5.7" must still throw IllegalArgumentException. Building a subclass instance with a DbType whose real version carries a suffix should now succeed where it currently fails in the constructor.

@@ -36,8 +36,11 @@
     /**
      * 根据数据库类型获取 antlr 支持的 mysqlVersion
      *
+     * A build or vendor suffix after the numeric version, such as the "-log" in "5.7.26-log", is
+     * ignored, so such a version resolves like its numeric part.
+     *
      * @param dbType 数据库类型
-     * @return
+     * @return antlr server version, such as 50726 for "5.7.26"
      */
     protected long parseMysqlAntlrVersion(DbType dbType) {
         if (dbType == null) {
@@ -45,8 +48,10 @@
         } else if (DbType.MYSQL_55.getType().equals(dbType.getType())) {
             // Parts after the first are padded to two digits and concatenated: "5.7.26" gives
             // 5+07+26 = 50726, "8.0" gives 80000, "5" gives 50000; parts past the third are
-            // ignored.
-            String[] parts = dbType.getRealVersion().toString().split("\\.");
+            // ignored. A suffix starting at the first character that is neither a digit nor a dot
+            // is dropped first: "5.7.26-log" gives 50726 and "8.0.32-debug" gives 80032.
+            String realVersion = stripVersionSuffix(dbType.getRealVersion().toString());
+            String[] parts = realVersion.split("\\.");
             String antlrVersion = parts[0];
 
             if (parts.length == 1) {
@@ -59,8 +64,8 @@
                 antlrVersion += (parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
             }
 
-            // A part with non-digits, such as "26-log", fails this check and raises
-            // IllegalArgumentException.
+            // A version that does not begin with a digit or a dot, such as "-log" or "v5.7", keeps
+            // its text, fails this check and raises IllegalArgumentException.
             if (StringUtils.isNumeric(antlrVersion)) {
                 return Long.parseLong(antlrVersion);
             } else {
@@ -74,6 +79,32 @@
             throw new IllegalArgumentException("unsupported to parse antlr mysql version with " + dbType);
         }
 
+    }
+
+    /**
+     * Cuts a server version at its first character that is neither a digit nor a dot, so that a
+     * build or vendor suffix does not reach the numeric check: "5.7.26-log" gives "5.7.26" and
+     * "8.0.32-debug" gives "8.0.32". A version made only of digits and dots is returned as is, and
+     * so is one whose first character is already something else, such as "-log" or "v5.7", so that
+     * it is still rejected as before.
+     *
+     * @param realVersion version text of the database type
+     * @return the leading digits-and-dots part of the version
+     */
+    private static String stripVersionSuffix(String realVersion) {
+        int end = 0;
+        while (end < realVersion.length()) {
+            char c = realVersion.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || end == realVersion.length()) {
+            return realVersion;
+        }
+        log.debug("ignore suffix [{}] of mysql version [{}]", realVersion.substring(end), realVersion);
+        return realVersion.substring(0, end);
     }
 
     @Override
